The birth form does not hold on to what the user enters. The typed names are remembered only after a valid submit, so names that are not yet submitted can disappear when the screen is recreated. A name changed or cleared after an earlier submit is replaced by the old one as soon as the user returns to the app.

The form should always show the latest names, including a cleared field. When the system recreates the screen, the names, the gender and the birth date should all come back, and a restored date should be submittable without picking it again.

The form has two kinds of memory today. The gender and the date parts live in the view model, while `name` and `nameMother` are plain fragment fields. The comment on those fields says that they are filled only on a valid submit, and `onResume` writes them back into `customName` and `customMom` whenever they are not empty. Everything typed between submits is therefore unknown to the fragment.

The first consequence is a stale overwrite. Suppose the user submits with the name "abc", comes back, changes the field to "abcd", and then switches to another app and returns. `name` is still "abc" and its length is 3, so `onResume` calls `setText("abc")` and the correction is gone. With the new lines, `onPause` reads "abcd" into `name`, `onResume` finds that the field already shows "abcd", and nothing is written.

Clearing a field has the same problem. If the user empties the field after that submit and leaves the app, `onResume` puts "abc" back, because it only looks at the remembered value. Simply adding the read in `onPause` to the present length check would not be fully right either. An empty `name` could then never be written into a rebuilt field that shows something else. So I compare the field with the remembered text and write when they differ, whether or not the remembered text is empty.

The second consequence concerns recreation. When the activity is recreated, a new fragment instance starts with `name` and `nameMother` set to "", and the length checks in `onResume` skip both. Unless the custom fields save their own text, which I would have to check, the names are lost. When the whole process has been killed, the view model is probably new as well, so the gender and the date parts go with them.

The saved instance state fits this need, since the platform hands it back in both cases. Moving the names into the view model would cover a configuration change but not process death, and it would need changes outside this fragment. The data is small as well: two names, one integer for the gender and three short strings for the date.

I do not want `onSaveInstanceState` to read the binding. A fragment on the back stack can be recreated without a view, and it can then be saved again before it ever gets one. `binding` is a `lateinit` property, so reading it at that point would throw. `onPause` only runs while a view exists, and it runs before the state is saved. That makes it the right place to read the fields, and `onSaveInstanceState` only needs the fragment's own strings and the view model.

The same reasoning decides where to restore. If I restored only when the view is created, a recreated fragment waiting on the back stack would hold empty strings until the user went back to it, and a second save in the meantime could store those. So `onCreate` passes a non-null bundle to `restoreForm`, which touches no view at all. The existing view code can then show the restored values when it runs.

Restoring a date is more than restoring a text. The picker callback calls `updateDay`, `updateMonth` and `updateYear`, sets `chooseDate`, writes the top-level `DAY` and `MONTH`, fills `date` and calls `updateDate`. According to the comment there, `DAY` and `MONTH` are later passed as navigation arguments on submit. If I restored only the visible text, the form would look complete while submit passed on whatever those two variables hold in the new process.

For that reason I move the sequence into `storeBirthDate` and use it from both the callback and the restore. The order of the calls stays as it is, and the strings are still built from the view model values. The callback keeps setting the text of `birthDay` itself, because `storeBirthDate` has to work before a view exists. The joined text is needed in three places, twice with "-" and once with "/", so a small `joinDateParts` replaces the repeated concatenations.

As an example, the user picks year 1402, month 5 and day 9, and the process is then killed in the background. With the present lines nothing in the fragment saves the parts, so with a new view model `year` is null and the date field stays empty. With the new lines the bundle holds "1402", "5" and "9". `storeBirthDate` then sets `chooseDate` to "1402/5/9" and `date` to "1402-5-9", and writes "9" to `DAY` and "5" to `MONTH`, provided that the update methods store the strings unchanged. The existing block in `calenderPicker` then finds a year and shows "1402-5-9".

After a configuration change the view model is normally still alive, and its values are at least as recent as the bundle. `restoreForm` therefore sets the gender only if `gender.value` is null, and the date only if `year.value` is null. The names have no such second holder, so they are always taken from the bundle.

A form that is saved before any date is picked has no year. In that case I store no date keys, because calling `toString()` on a null value would put the text "null" into the bundle and bring it back as a date. On the way back, all three parts must be present before anything is applied. The gender is stored only when it has a value, and `containsKey` keeps a missing one from being read as 0.

One assumption needs checking. `onPause` now reads `text` from fields that the user may never have touched, so `text` has to return an empty string in that state. It probably does, since its value is already assigned to a non-null `String`. Also, `setText` presumably refreshes the number that the field derives from its text, as the existing write-back in `onResume` depends on that too.

A test should cover four cases. An edited name and a cleared name must both survive a pause and resume after an earlier submit. Unsubmitted names must survive recreating the activity. With a fresh view model, a saved gender of 2 and the date 1402, 5, 9 must return, with `MONTH` and `DAY` equal to "5" and "9". Finally, a fragment that is restored on the back stack and saved again without ever creating its view must neither crash nor lose its names.

@@ -4,7 +4,8 @@
  * the date parts, so they outlive the view and are re-applied when it is rebuilt. The fragment's
  * own fields keep the typed names and the formatted date. onViewCreated wires the listeners in
  * order, and submit only proceeds once both name fields report a positive number and a date string
- * has been set.
+ * has been set. The names, the gender and the date parts are also written to the saved instance
+ * state, so a recreated fragment starts from what was entered.
  */
 package com.calrabex.sarketab.ui
 
@@ -50,10 +51,17 @@
     var date: String = ""
     var name: String = ""
     /**
-     * name and nameMother are filled only on a valid submit and put back into the fields in
-     * onResume.
+     * name and nameMother are read from the fields on a valid submit and in onPause, and put back
+     * into them in onResume.
      */
     var nameMother: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: on the back stack the fragment is recreated without a view
+        // and may be saved again before it gets one.
+        savedInstanceState?.let { restoreForm(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,6 +145,34 @@
 
         }
 
+    }
+
+    /**
+     * Joins the stored date parts, e.g. "1402-5-9" for the separator "-".
+     */
+    private fun joinDateParts(separator: String): String {
+        return viewModel.year.value.toString() + separator + viewModel.month.value.toString() + separator + viewModel.day.value.toString()
+    }
+
+    /**
+     * Stores a picked or restored birth date. It does not touch the binding, so it can run before
+     * the view exists.
+     */
+    private fun storeBirthDate(year: String, month: String, day: String) {
+        viewModel.updateDay(day)
+        viewModel.updateMonth(month)
+        viewModel.updateYear(year)
+
+        // Built from the view model values rather than the parameters, so it reflects whatever
+        // updateDay, updateMonth and updateYear stored.
+        viewModel.chooseDate.value = joinDateParts("/")
+        // Top-level DAY and MONTH are written here and later passed as navigation arguments on
+        // submit.
+        DAY = viewModel.day.value.toString()
+        MONTH = viewModel.month.value.toString()
+
+        date = joinDateParts("-")
+        viewModel.updateDate(date)
     }
 
     private fun calenderPicker() {
@@ -158,24 +194,11 @@
                 .setShowInBottomSheet(true)
                 .setListener(object : Listener {
                     override fun onDateSelected(persianCalendar: PersianCalendar?) {
-                        viewModel.updateDay(persianCalendar?.persianDay.toString())
-                        viewModel.updateMonth(persianCalendar?.persianMonth.toString())
-                        viewModel.updateYear(persianCalendar?.persianYear.toString())
-
-                        // Built from the view model values rather than persianCalendar, so it
-                        // reflects whatever updateDay, updateMonth and updateYear stored.
-                        viewModel.chooseDate.value =
-                            viewModel.year.value.toString() + "/" + viewModel.month.value.toString() + "/" + viewModel.day.value.toString()
-                        // Top-level DAY and MONTH are written here and later passed as navigation
-                        // arguments on submit.
-                        DAY = viewModel.day.value.toString()
-                        MONTH = viewModel.month.value.toString()
-
-                        date =
-                            viewModel.year.value.toString() + "-" + viewModel.month.value.toString() + "-" + viewModel.day.value.toString()
-
-
-                        viewModel.updateDate(date)
+                        storeBirthDate(
+                            persianCalendar?.persianYear.toString(),
+                            persianCalendar?.persianMonth.toString(),
+                            persianCalendar?.persianDay.toString()
+                        )
                         binding.birthDay.setText(date)
                     }
 
@@ -191,8 +214,7 @@
         // Restores the date text after a view rebuild when a year was already chosen. Nothing is
         // shown before the first pick.
         viewModel.year.value?.let {
-            date =
-                viewModel.year.value.toString() + "-" + viewModel.month.value.toString() + "-" + viewModel.day.value.toString()
+            date = joinDateParts("-")
             binding.birthDay.setText(date)
         }
         binding.birthDay.setOnClickListener {
@@ -250,17 +272,61 @@
         super.onResume()
 
 
-        // The fragment instance can outlive its view on the back stack, so the names typed before
-        // submit are written back into the rebuilt fields.
-        if (name.length > 0) {
+        // The fragment holds the names as onPause last read them. Only a field that shows
+        // something else, as in a rebuilt view, is written.
+        if (binding.customName.text != name) {
             binding.customName.setText(name)
-
-        }
-
-        if (nameMother.length > 0) {
+        }
+
+        if (binding.customMom.text != nameMother) {
             binding.customMom.setText(nameMother)
         }
-
-
+    }
+
+    override fun onPause() {
+        super.onPause()
+        name = binding.customName.text
+        nameMother = binding.customMom.text
+    }
+
+    /**
+     * Reads no binding, because a fragment on the back stack can be saved without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, name)
+        outState.putString(KEY_NAME_MOTHER, nameMother)
+        viewModel.gender.value?.let { outState.putInt(KEY_GENDER, it) }
+        // No date keys are written before the first pick.
+        viewModel.year.value?.let {
+            outState.putString(KEY_YEAR, viewModel.year.value.toString())
+            outState.putString(KEY_MONTH, viewModel.month.value.toString())
+            outState.putString(KEY_DAY, viewModel.day.value.toString())
+        }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        name = state.getString(KEY_NAME, "")
+        nameMother = state.getString(KEY_NAME_MOTHER, "")
+
+        // A view model that survived a configuration change keeps its own values.
+        if (viewModel.gender.value == null && state.containsKey(KEY_GENDER)) {
+            viewModel.gender.value = state.getInt(KEY_GENDER)
+        }
+        val year = state.getString(KEY_YEAR)
+        val month = state.getString(KEY_MONTH)
+        val day = state.getString(KEY_DAY)
+        if (viewModel.year.value == null && year != null && month != null && day != null) {
+            storeBirthDate(year, month, day)
+        }
+    }
+
+    companion object {
+        private const val KEY_NAME = "name"
+        private const val KEY_NAME_MOTHER = "nameMother"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_YEAR = "year"
+        private const val KEY_MONTH = "month"
+        private const val KEY_DAY = "day"
     }
 }
